Only the Marathi form test checks that saved biodata belongs to the picked profile. The English form could load another profile's data without any test failing. Neither test checks that only the name stays blank for another profile, or that switching back brings the saved data back.

Today `marathiFormSavesShowsAndReloadsOnlyForItsProfile` saves every field for profile 1 and reopens the form. It then picks profile 2 and asserts only that `R.id.mr_edittext_name` is empty. `englishFormSavesShowsAndReloads` stops after reloading for profile 1. An English form that loaded the newest row whatever the picked user would pass. So would a Marathi form that left, say, the mobile number or address of profile 1 in place for profile 2. Neither test checks that returning to profile 1 still finds its data. A form that blanked or overwrote the row while profile 2 was open would go unnoticed.

I want both form tests to describe the same profile contract. A new `assertBlank` helper is the natural counterpart to `assertShown`. It walks the same id arrays and expects "" for every field. The Marathi test then checks all of `MARATHI_FORM` for profile 2 instead of the name alone. That check still covers the name, since it is the first id, so nothing is loosened. Both tests then call `pick("1")` and use `assertShown` again. That proves the data survived the visit to profile 2. The English test gets the same two steps and is renamed to match its Marathi sibling. No other code refers to these test method names. ExportTest relies only on `pickProfile`, `saveAndShow` and the id arrays, and those keep their behaviour.

Take a form that loads by the latest saved row rather than by userid. With the present lines, opening `EnglishActivity` after `pick("2")` never happens, so the test passes. With the new lines, `text(activity, R.id.name)` gives "name-value" where "" is expected, and the test fails. Take a Marathi form that clears only the name for a new profile. It passes today, but fails the new check on "dob-value" versus "".

`getText` does not include hints, so hint text on the fields cannot break the blank check. `pick` always sets the session name to "Asha" and only changes the userid. Switching back with `pick("1")` therefore restores exactly the session that `pickProfile` set up.

@@ -92,6 +92,12 @@
         }
     }
 
+    static void assertBlank(Activity activity, int[] ids) {
+        for (int id : ids) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
     @Test
     public void marathiFormSavesShowsAndReloadsOnlyForItsProfile() {
         CreateBiodataActivity form = Robolectric.buildActivity(CreateBiodataActivity.class).setup().get();
@@ -100,7 +106,10 @@
         assertShown(Robolectric.buildActivity(CreateBiodataActivity.class).setup().get(), MARATHI_FORM);
 
         pick("2");
-        assertEquals("", text(Robolectric.buildActivity(CreateBiodataActivity.class).setup().get(), R.id.mr_edittext_name));
+        assertBlank(Robolectric.buildActivity(CreateBiodataActivity.class).setup().get(), MARATHI_FORM);
+
+        pick("1");
+        assertShown(Robolectric.buildActivity(CreateBiodataActivity.class).setup().get(), MARATHI_FORM);
     }
 
     /** With no profile picked, each form only shows why it can't load. */
@@ -114,9 +123,15 @@
     }
 
     @Test
-    public void englishFormSavesShowsAndReloads() {
+    public void englishFormSavesShowsAndReloadsOnlyForItsProfile() {
         EnglishActivity form = Robolectric.buildActivity(EnglishActivity.class).setup().get();
         assertShown(saveAndShow(form, ENGLISH_FORM, EnglishBiodataActivity.class), ENGLISH_VIEW);
+        assertShown(Robolectric.buildActivity(EnglishActivity.class).setup().get(), ENGLISH_FORM);
+
+        pick("2");
+        assertBlank(Robolectric.buildActivity(EnglishActivity.class).setup().get(), ENGLISH_FORM);
+
+        pick("1");
         assertShown(Robolectric.buildActivity(EnglishActivity.class).setup().get(), ENGLISH_FORM);
     }
 
